When location access is refused for good, the message still offers Retry, but tapping it achieves nothing. The system no longer shows its dialog, so the request comes straight back as denied and the same message appears again. The user never learns that the permission can now only be granted in the system settings.

In that situation the message should say so and take the user to this app's settings page. A denial the system is still willing to ask about, and a request that was interrupted before an answer, should keep offering Retry as they do now.

The result handler for request code 400 has only two outcomes. If the first entry of `grantResults` is `PERMISSION_GRANTED`, it thanks the user; everything else lands in one `else` that shows "Location permission denied." with a Retry action. According to its own comment, that action asks again when the user chooses to. That only makes sense while asking again can still produce a dialog.

Android stops showing the dialog once the user has ticked "Don't ask again", or on newer versions after repeated refusals. From then on a request returns immediately with a denial and nothing on screen. The handler cannot tell this apart from an ordinary refusal, so it shows the same Snackbar, and Retry leads back to that Snackbar. The user is stuck in a loop inside the app, although the permission can still be switched on in the system settings.

The platform already gives me the signal I need. After a denial, `shouldShowRequestPermissionRationale` returns true while the system is willing to ask again and false once it is not. I read it in the handler, after the answer has arrived. Read before a request, false is ambiguous, because it is also the value for a permission that has never been asked for. Remembering a flag of my own across requests would be worse: it could drift from what the user does in settings, while the platform's answer is always current.

An empty `grantResults` needs care. The existing comment says an interrupted request arrives that way and goes to the denial branch. If the very first request is interrupted, the rationale check returns false too, so testing it alone would send someone who has never answered to the settings page. The new branch therefore also requires `grantResults.length > 0`. Interrupted requests stay with Retry, which is right for them because the dialog can still appear. The comment about the empty array has to name the Retry branch now that there are two denial branches.

Take request code 400 with `grantResults` holding a single -1, the value of `PERMISSION_DENIED`, and the rationale check returning false. Today the user sees "Location permission denied." with Retry, and tapping it leads to another instant denial. With the new branch the text becomes "Location permission denied. Allow it in the app settings." and the action is Settings. With the same -1 but the rationale check returning true, the handler still falls to the last branch and shows the old text with Retry. An empty array also gets the old text and Retry, whatever the check returns.

The Settings action opens the application details page for the activity's own package, the closest page to the permission switch that has a public intent. The general settings screen would leave the user to find the app alone. The platform documentation warns that a matching screen may not exist on every device, so I catch `ActivityNotFoundException` and show a Snackbar telling the user to allow location in the system settings. A tap on a helpful button must not crash the app. The method is private and static and takes the activity as a parameter, in the manner of `LocationPremissions`.

One case stays imprecise. On recent Android versions, dismissing the first dialog without choosing can report a denial while the rationale check still returns false, and that looks the same as a permanent refusal. Such a user is offered Settings although one more dialog would be possible. I accept this, because the settings page does let them grant the permission, whereas the opposite mistake is the dead end I am removing. Nor does the handler hear about a grant made in settings, since no request is pending then; code that needs the location probably has to check the permission again when the activity resumes, and that still has to be checked.

The comments have to follow the behaviour. The file header says only that the outcome is reported with a Snackbar, so it should mention both offers. The note on the `activity` field counts three uses, and the denial check and the settings page add two more. The signatures of the handler and of `LocationPremissions` stay as they are, so callers compile as before; what they can notice is the new text and action after a permanent denial.

A test should pin down four results for code 400: granted gives the thank-you message; denied with the rationale check true gives Retry; denied with it false gives Settings; and an empty array with it false gives Retry. The last one matters most, since dropping the length condition would break it silently. It is also worth checking that the Settings action starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the app's own package, and that a missing settings screen ends in the fallback message and not in an exception.

@@ -1,6 +1,7 @@
 /*
  * Asks for fine location access as soon as an instance is built, on API 23 and later only, and
- * reports the outcome with a Snackbar on the activity's content view. The request and the result
+ * reports the outcome with a Snackbar on the activity's content view. A denial offers Retry, or the
+ * app's settings page once the system has stopped showing the dialog. The request and the result
  * handler are tied together by request code 400. After handling, every result is passed on to the
  * held activity's own onRequestPermissionsResult.
  */
@@ -8,8 +9,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,7 +26,8 @@
 public class CommonRunTimePermissions implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
-     * Held for three uses: the Snackbar's root view, the Retry action and forwarding results.
+     * Held for five uses: the Snackbar's root view, telling a final denial from one that can be
+     * retried, the Retry action, the Settings action and forwarding results.
      */
     Activity activity;
 
@@ -29,6 +35,22 @@
         this.activity = activity;
         LocationPremissions(activity);
     }
+
+    /**
+     * Opens this app's details page in the system settings, where the permission can still be
+     * granted after the system has stopped showing the dialog.
+     */
+    private static void openAppSettings(Activity mActivity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has this page, so the user is told where to look instead.
+            Snackbar.make(mActivity.findViewById(android.R.id.content), "Please allow location for this app in the system settings.", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
     public static void LocationPremissions(Activity mActivity){
 
         // Below API 23 there are no runtime permissions, so nothing is requested there.
@@ -56,10 +78,22 @@
             //Checking the request code of our request
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Only one permission is requested, so only the first entry is read. An empty
-                // array, as when the request is interrupted, goes to the denial branch.
+                // array, as when the request is interrupted, goes to the Retry branch.
                 Snackbar.make(activity.findViewById(android.R.id.content), "Thankyou! We got a chance to provide better service.", Snackbar.LENGTH_SHORT).show();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // After an answered request, no rationale means that the system will not show the
+                // dialog again, so a retry would be denied at once. Only the settings can help.
+                Snackbar.make(activity.findViewById(android.R.id.content), "Location permission denied. Allow it in the app settings.", Snackbar.LENGTH_LONG)
+                        .setAction("Settings", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openAppSettings(activity);
+                            }
+                        }).show();
             } else {
-                // A denial asks again only when the user chooses to retry.
+                // The dialog can still appear here. A denial asks again only when the user
+                // chooses to retry.
                 Snackbar.make(activity.findViewById(android.R.id.content), "Location permission denied.", Snackbar.LENGTH_LONG)
                         .setAction("Retry", new View.OnClickListener() {
                             @Override
